The schedule response gives the month labels as a list, but the currently selected month comes only as a raw string index. Every screen that wants the selected month label has to parse that string itself and check it against the list. Otherwise a blank, padded, non-numeric or too-large index throws or picks the wrong entry.

The response should be able to report the selected month label directly, and a safe numeric position. It should give a clear "no selection" result when the index cannot be used. It should also let a caller mark a month as selected by its label.

Today the class only stores `training_months` as a list of strings and `training_months_index` as a plain string, with getters and setters that pass values through. The comment on `getTraining_months_index` already points at the problem. To use the index against the month list, a caller has to run `Integer.parseInt` on it and then make sure the result is below the list size. The activity that consumes this response reads both the month list and the index string separately, so that parsing and bounds checking probably lives in the screen, and any other screen using this endpoint would have to repeat it.

The index arrives as a string from the server, so its form is not guaranteed. An empty string, a value with surrounding spaces, or something non-numeric makes `Integer.parseInt` throw `NumberFormatException`. A numeric value that is negative or not below `training_months.size()` makes `List.get` throw `IndexOutOfBoundsException`. Either field may also be null when the server leaves it out. None of these cases is the caller's fault, and "no usable selection" is the honest answer for all of them.

I want to keep the stored field and its accessors exactly as they are. They mirror the response the server sends, the deserializer fills them by field name, and the existing caller reads `getTraining_months_index()` as a string. Changing the field to an int would alter how the payload is read and break that caller. So I add derived accessors on top of the raw data rather than replacing it.

The first helper is `getTraining_months_position()`. It returns a position that is safe to pass to `training_months.get`, or the sentinel `NO_TRAINING_MONTH`, which is -1. It returns the sentinel when either field is null, when the trimmed string does not parse, or when the parsed number is negative or not below the list size. The trim is deliberate, so that a padded value such as " 1 " still counts. The constant is a public static final int so callers can compare against a name instead of a bare -1. Being static, it is not part of the deserialized state.

The second helper is `getSelected_training_month()`. It asks for the position and returns the label at that position, or null when the position is the sentinel. I return null rather than an empty string. A real month label could in principle be anything, and null cannot be mistaken for one. I considered throwing instead, but that would push try/catch back into every caller, which is exactly what this change is meant to remove.

The third helper, `selectTraining_month(String)`, covers the reverse direction. When a user picks a month by its label, the caller should not have to compute the index and format it back into a string. It looks the label up with `indexOf`. If the label is found, it stores `String.valueOf(position)` into `training_months_index` and returns true. If the label is missing or the list is null, it returns false and leaves the index untouched. The stored form stays a plain decimal string, so `getTraining_months_index()` keeps returning the same kind of value the server sends. I also add a short note on `setTraining_months` to cover replacing the list. Replacing the list does not touch the index, so the index may no longer fit the new list, and the helpers then report no selection instead of failing.

Two comments become false or incomplete and need mending. The header says accessors store and return values with no checks, which no longer holds for the new helpers. The javadoc on `getTraining_months_index` tells callers to parse the value themselves, and should instead point them to the helpers.

Some concrete values show the difference. Take months ["Jan", "Feb", "Mar"] with index "2". Today a caller gets "2" and must parse it. With the helpers, the position is 2 and the selected month is "Mar". With index "3", the caller's own `get(3)` throws today, while the new position is -1 and the selected month is null. With index "" or "x", `Integer.parseInt` throws today, while the helpers again give -1 and null. With index " 1 ", the trim yields position 1 and "Feb". Calling `selectTraining_month("Jan")` sets the index string to "0" and returns true. Calling `selectTraining_month("Dec")` returns false and keeps "2".

Tests should pin down each of these cases: both null fields, empty and non-numeric strings, a padded number, zero, the last valid position, exactly the list size, and a negative value. They should also check that selecting a missing label does not change the stored index, and that the raw getter returns the new position as a string after a successful selection. One edge case is a list that contains null. `indexOf(null)` finds it, and `getSelected_training_month` would then return null even though the position is valid. Callers that need to tell these apart can use the position helper.

@@ -1,7 +1,8 @@
 /*
  * Carries a schedule listing result: a success string, a message, a training id, a list of
  * schedule entries, a list of month labels with a training_months_index string, and an int menu
- * flag. Accessors store and return values directly with no checks.
+ * flag. Plain accessors store and return values directly with no checks; the selected-month
+ * helpers parse training_months_index and check it against training_months.
  */
 package com.lantefen.Model;
 
@@ -10,6 +11,9 @@
 
 public class WebinarDataResponse {
     private String success;
+
+    /** Returned by getTraining_months_position when the index is missing or not usable. */
+    public static final int NO_TRAINING_MONTH = -1;
 
     public ArrayList<WebinarDataResponseSchedule_list> getSchedule_list() {
         return schedule_list;
@@ -27,6 +31,10 @@
         return training_months;
     }
 
+    /**
+     * Replacing the list does not change training_months_index; if the index no longer fits the
+     * new list, getSelected_training_month returns null.
+     */
     public void setTraining_months(List<String> training_months) {
         this.training_months = training_months;
     }
@@ -56,9 +64,8 @@
     }
 
     /**
-     * training_months_index is a String, so using it to pick from training_months needs parsing.
-     * For "2", Integer.parseInt gives 2, which is a valid index only when the list holds at least
-     * three entries.
+     * training_months_index is the raw String sent by the server. Use getTraining_months_position
+     * or getSelected_training_month to read it as a checked position in training_months.
      */
     public String getTraining_months_index() {
         return training_months_index;
@@ -66,6 +73,48 @@
 
     public void setTraining_months_index(String training_months_index) {
         this.training_months_index = training_months_index;
+    }
+
+    /**
+     * Parses training_months_index (ignoring surrounding spaces) and returns it when it is a
+     * valid position in training_months, otherwise NO_TRAINING_MONTH.
+     */
+    public int getTraining_months_position() {
+        if (training_months_index == null || training_months == null) {
+            return NO_TRAINING_MONTH;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(training_months_index.trim());
+        } catch (NumberFormatException e) {
+            return NO_TRAINING_MONTH;
+        }
+        if (position < 0 || position >= training_months.size()) {
+            return NO_TRAINING_MONTH;
+        }
+        return position;
+    }
+
+    /** Returns the month label selected by training_months_index, or null if there is none. */
+    public String getSelected_training_month() {
+        int position = getTraining_months_position();
+        return position == NO_TRAINING_MONTH ? null : training_months.get(position);
+    }
+
+    /**
+     * Marks the given month label as selected by storing its position in training_months_index.
+     * Returns false and leaves the index unchanged when the label is not in training_months.
+     */
+    public boolean selectTraining_month(String month) {
+        if (training_months == null) {
+            return false;
+        }
+        int position = training_months.indexOf(month);
+        if (position < 0) {
+            return false;
+        }
+        training_months_index = String.valueOf(position);
+        return true;
     }
 
     private String response_msg;
